When an image cannot be loaded in the full-screen viewer, the user gets a short "Something went wrong!" toast and is left on an empty screen. The only way to try again is to close the viewer and open the same image once more, which is tiresome on a flaky connection.

After a failed load, the viewer should keep the message on screen until the user picks one of two choices, "Retry" or "Close". Retrying should show the progress bar again. A failure that arrives after the viewer has gone should show nothing.

The viewer loads its image once, from onCreate, and a failure ends there. When the handler gets WHAT_ERROR it hides the progress bar and shows a toast with "Something went wrong!". Nothing is given to ivFull on that branch, so once the toast fades the user faces an empty viewer with no sign of what happened and nothing to press but the close text. The path is still held in filePath, so everything needed for a second attempt is already there, but nothing lets the user ask for one.

The cause is structural as much as visual. The load is written straight into onCreate, between the line that shows the progress bar and the wiring of txt_close, so no other code can start it. The first step is therefore to give the load a method of its own, loadImage, that begins by showing the progress bar and then follows the same path check and thread as now. onCreate calls it once, so the first load behaves as it does today, and a retry is simply another call.

Where I cut matters a little. If loadImage starts at the progressBar.setVisibility(View.VISIBLE) line, the thread code keeps its position and indentation. For that to work the txt_close listener has to move up, ahead of the loadImage call, because it belongs to onCreate and must not be attached again on every retry. Attaching it before the load starts is harmless: it only calls finish, and it depends on the layout and on nothing from the load.

For the offer itself I considered making a tap on the image start the load again. ivFull is a TouchImageView, though, and a zoomable view probably handles its own touches, so whether a plain click listener fires there would have to be checked. A tap target on an empty screen is also something the user has to guess at. A button in the layout would be clearer, but it means touching activity_full_image as well. A dialog needs neither: it states the message and names both choices. I take AlertDialog from android.app because it is part of the platform and asks nothing of the support library version.

The dialog keeps the existing wording, "Something went wrong!", and adds "Retry" and "Close". The texts are literals because the present message is one too. I make it non-cancelable on purpose. If Back or a touch outside could dismiss it, the user would land on the same empty viewer with no way to retry, which is exactly the state I want to remove. The price is that Back does nothing while the dialog is up, and the Close button covers that wish.

Replacing a toast with a dialog brings in one new hazard. A toast does not depend on the activity's window, whereas a dialog does, and showing one for an activity that has already been destroyed throws. The load runs on a background thread and its message can arrive late, for instance when the user presses the close text during a slow load. So showLoadError returns at once when isFinishing is true. That also means a failure arriving after closing no longer puts a toast over whatever screen comes next, which is sensible, since the user has already left.

isFinishing alone is not enough. When the system recreates the activity, say on rotation, the old instance is destroyed without finish having been called, so isFinishing stays false there. I keep a destroyed flag set in onDestroy for that case. The platform has an isDestroyed method, but it only exists from API 17, and the lowest version this app supports would have to be checked first; a field avoids the question. It needs no synchronisation, because the handler's own comment says handleMessage runs on the main thread, and onDestroy does too.

The same rotation can happen while the dialog is open. Without care its window would leak along with the old activity, so I hold the dialog in errorDialog and dismiss it in onDestroy. The new instance goes through onCreate and starts a fresh load, which is a reasonable answer to the question the old dialog was asking.

Take a path whose load fails twice and then works. Today the first WHAT_ERROR gives the progress bar set to GONE, one short toast and an empty ivFull, and that is the end of it. With the new lines the first WHAT_ERROR hides the bar and opens the dialog; "Retry" calls loadImage, which makes the bar visible again and starts a new thread; the second WHAT_ERROR opens a new dialog; after another "Retry", WHAT_FETCH_INFO sets the bitmap and hides the bar. Now take an empty path. The length check is false, so no thread starts, no message comes and the bar simply stays visible, today and afterwards alike.

Two loads cannot overlap through this route. The dialog only appears in response to a message from the load, which is posted when the attempt has failed, and pressing a button dismisses the dialog, so each failure allows at most one new attempt. The image field is therefore still written by one load at a time. The screen that opens this viewer, HTMLWebView, does so with a plain Intent for FullImageActivity, and nothing about how the viewer is started changes.

A test should pin down that WHAT_ERROR shows a dialog with the message and both buttons, that "Retry" makes the progress bar visible and leads to another load, and that "Close" finishes the activity. It should also send WHAT_ERROR after finish, and again after onDestroy without finish, and expect no dialog and no exception. The class header says the handler shows a toast, which stops being true, so it has to describe the dialog, and the Toast import has no further use.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, loaded from the "filePath" extra. A
  * background thread runs Picasso's blocking load, stores the bitmap in image and posts a
- * WHAT_FETCH_INFO or WHAT_ERROR message to mImageHandler. The handler then shows the bitmap or a
- * toast and hides the progress bar, and the close text finishes the activity.
+ * WHAT_FETCH_INFO or WHAT_ERROR message to mImageHandler. The handler then hides the progress bar
+ * and shows the bitmap or, after a failure, a dialog that offers to load again or to close. The
+ * close text also finishes the activity.
  */
 package com.solmetia.redquantairctc.Questionnair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.solmetia.redquantairctc.R;
 import com.solmetia.redquantairctc.utils.TouchImageView;
@@ -34,6 +36,9 @@
     String filePath;
     private TouchImageView ivFull;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // Set in onDestroy, which also runs without finish(), for example on rotation.
+    private boolean destroyed;
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch views.
@@ -43,7 +48,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_ERROR) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(FullImageActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             } else if (msg.what == WHAT_FETCH_INFO) {
                 ivFull.setImageBitmap(image);
                 progressBar.setVisibility(View.GONE);
@@ -61,6 +66,19 @@
         Log.d("Path", filePath);
 
         init();
+        findViewById(R.id.txt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts one load of filePath; called on creation and again for each retry.
+     */
+    private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
 
         if (filePath != null && filePath.length() > 0) {
@@ -86,14 +104,39 @@
                 }
             }.start();
         }
+    }
 
-        findViewById(R.id.txt_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void showLoadError() {
+        // The load may fail after the viewer is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, as dismissing it would leave an empty viewer without a way to retry.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
